In the CheckBox mode of AllergyAdapter, a box and the isCheck of its model can drift apart. If isCheck changes after the row was bound, the next tap stores the opposite of what the box shows, and the caller then reads a wrong selection from its list. A tap must store exactly what the tapped box shows. Other rows that hold the same CbModel instance must follow the tap, and a row that scrolls back on screen must show the current isCheck. The read-only chips and the constructor must stay as they are.

In CheckBox mode, onBindViewHolder copies info.isCheck into the box once and then installs a click listener that runs info.isCheck = !info.isCheck. The box toggles itself separately, because a CheckBox changes its own checked state before its click listener runs. One tap therefore performs two independent flips, one in the view and one in the model. They agree only if they were equal before the tap, and nothing in the listener checks that.

They can be unequal because the list belongs to the caller. MdyDataActivity builds the adapter with this.list and type 2, and the same CbModel objects stay reachable from that activity. Suppose a row is bound while isCheck is false, and other code then sets isCheck to true without a rebind. The box is still unchecked. The user taps it and sees it checked, but the present listener turns true into false. The caller reads false for an item that the user has just selected. With the listener storing isChecked, the same tap stores true, which is what the user sees.

The inversion also does not heal itself. Once the box and the model are opposite, every further tap flips both, so they stay opposite until the row is bound again. For this reason I want the listener to assign a value and not to flip one. The box is the right source for that value, since it is what the user looked at when tapping. The reverse choice, which flips the model and then pushes the result into the box, would make the box appear to ignore the tap in the example above.

The second way to drift is one CbModel instance that sits in two rows. The parameter is a plain List<CbModel>, so nothing in the adapter rules that out, although I expect it to be rare. Say that rows 0 and 4 share a model with isCheck false. A tap on row 0 makes the model true, while the box in row 4 stays unchecked. A tap on row 4 then checks its box, and the present flip sets the model back to false, so both boxes show checked over a false model.

Assigning isChecked alone repairs only the tapped row in that case. If row 0 were then unchecked, the model would be false while row 4 still showed a check. So after storing the value, the listener also has to refresh the other rows that hold the same object. With that in place, the tap on row 0 checks row 4 as well, and a following tap on row 4 unchecks both and leaves the model false. I compare with === because two separate models may well have equal contents, and those are different selections.

For that refresh I use notifyItemChanged with a private payload object. Without a payload, the default item animator may cross-fade the row, which is a heavy effect for one check mark, and the row would get its text and listener again for nothing. The payload overload of onBindViewHolder updates only the checked state when every payload is that private object. An empty payload list, or one that contains anything else, goes to super and ends in the normal full bind. The tapped row is skipped because its box already holds the stored value.

The third gap is in the comment, which relies on a later rebind to restore the box from isCheck. A RecyclerView keeps a few rows that have just scrolled off in a view cache, and it can attach them again without calling onBindViewHolder. Such a row returns with its old check mark even if isCheck has changed in the meantime. Reading isCheck again in onViewAttachedToWindow covers this. For a freshly bound row that step sets the value the box already has, so it costs almost nothing.

The attach step needs a position, and adapterPosition can be NO_POSITION, for example for a row that is being removed. NO_POSITION is -1, so list.getOrNull returns null for it and the method returns without touching the box. I prefer adapterPosition to the newer bindingAdapterPosition, because the older property works with every RecyclerView version the project may be using. In type 1 the method returns before it looks for a CheckBox, since those rows are read-only chips.

There is a limit that I accept. If the caller changes isCheck on a row that stays on screen and sends no notification, the box keeps its old mark until the row is bound, attached or tapped again. The adapter has no signal for that moment, and notifying it remains the caller's duty. Likewise, replacing a list element with another object still needs a notification, because the text and the listener belong to the model that was bound.

Callers do not need to change. The constructor keeps its parameters, and the selections are still written into the models of the caller's own list. DynamicHeadAdapter passes only the list and so gets the default type 1, where no click listener is installed and the check payload is never sent. The one new effect outside the boxes is an item change notification for rows that share the tapped model, which a registered data observer would receive. The comments that describe a click as a flip become false, so they have to change too.

A test should bind a type 2 row with isCheck false, set it to true on the model, click the box and expect both the box and the model to be true. A second test should put one instance in two rows, click the first and expect a change notification for the other row only. A third should change isCheck on a bound row, call onViewAttachedToWindow and expect the box to follow. It is also worth checking that two distinct models with the same name do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Shows CbModel names in one of two modes chosen by type. With type 1, the default, it shows at
  * most three read-only chips, each on its own background, and marks truncation on the last chip.
- * Any other type shows every item as a CheckBox. A click flips isCheck on the model object inside
- * the list the caller passed in, so the caller reads selections back from that same list.
+ * Any other type shows every item as a CheckBox. A click stores the checked state of the box in
+ * isCheck on the model object inside the list the caller passed in, so the caller reads selections
+ * back from that same list.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -21,6 +22,13 @@
     private val list: List<CbModel>
     , private val type: Int = 1
 ) : RecyclerView.Adapter<BaseHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a CheckBox row of which only the checked state has to be shown again.
+         */
+        val PAYLOAD_CHECK = Any()
+    }
 
 
     /**
@@ -44,6 +52,15 @@
             else -> {
                 list.size
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            showCheck(holder, list[position])
+        } else {
+            // No payload or a foreign one: do the full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,14 +93,34 @@
         } else {
 
             holder.setText(R.id.name, info.name)
+            showCheck(holder, info)
             holder.getView<CheckBox>(R.id.name)?.apply {
-                isChecked = info.isCheck
 
-                // The click changes only the model field, while the CheckBox toggles its own
-                // checked state. A later rebind restores the state from isCheck.
+                // The CheckBox has already toggled itself when the listener runs, so the model
+                // takes over what the user sees, even if isCheck was changed since the bind.
                 setOnClickListener {
-                    info.isCheck = !info.isCheck
+                    info.isCheck = isChecked
+                    refreshOtherRows(info, holder.adapterPosition)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows isCheck of the model in the box of a CheckBox row.
+     */
+    private fun showCheck(holder: BaseHolder, info: CbModel) {
+        holder.getView<CheckBox>(R.id.name)?.isChecked = info.isCheck
+    }
+
+    /**
+     * Refreshes the boxes of all rows except the clicked one that hold the same model object.
+     */
+    private fun refreshOtherRows(info: CbModel, clicked: Int) {
+        list.forEachIndexed { index, item ->
+            // Compare by identity: separate models with equal contents are separate selections.
+            if (index != clicked && item === info) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
             }
         }
     }
@@ -101,4 +138,15 @@
             )
         }
     }
+
+    override fun onViewAttachedToWindow(holder: BaseHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (type == 1) {
+            return
+        }
+        // A row from the view cache comes back without a bind, so read isCheck again here.
+        // The position is -1 for a row that is no longer in the list.
+        val info = list.getOrNull(holder.adapterPosition) ?: return
+        showCheck(holder, info)
+    }
 }
